Creating a chat action request is more roundabout than it needs to be. Two nearly identical constructors exist, and each factory builds the object and then sets its type from outside. Building the path repeats the accept and reject formats almost word for word. The request should get its type and ids in one step, with the shared path format written once. Callers and the paths sent must stay exactly as they are.

At present the request has two private constructors. One takes only a chat id and the other takes a chat id and a user id. Each factory calls one of them and then writes `request.type` on the new object. So `type` is a mutable field assigned after construction. The field comment even says it is "set only by the factories", which is a rule the compiler does not enforce. The two constructors repeat `super(listener)` and the `chatId` assignment. The three factories repeat the same three-line create-assign-return shape.

I want one private constructor that takes the type, chat id, user id and listener. Each factory then becomes a single `return new ChatActionRequest(...)`. With every value passed in at construction, `chatId`, `userId` and `type` can become `final`. That enforces the rule the comment only describes, so I reword the comment. The apply factory passes 0 for the user id, which is exactly what the field held before because nothing assigned it. `chat` stays non-final because `onJsonSuccess` assigns it later.

In `notifyStart`, the accept and reject branches differ only in the word in the middle of "s/chat/%d/…/user/%d". I move that shared format into one small private helper that takes the action word. Each branch then returns the result directly, and the local `url` variable and the `break` statements go away. The apply branch keeps its own format because it has no user segment. I considered going further and storing the action word in place of the int type. But `onJsonSuccess` still branches on `TYPE_ACCEPT`, so the int type has to stay. The `default` branch still throws `IllegalStateException("bad type")`. It cannot be reached, since the only constructor is private and the factories pass fixed constants, but it stays as a guard. I adjust its comment to say the factories pass the type rather than set it.

The factory signatures are unchanged. So `createApplyRequest(chatId, joinCallback)` in the public chat profile screen still compiles. So does the accept-or-reject choice in the requester item view, which passes `chatId` and `user._id`. The HTTP method, `getResult` and the parsing in `onJsonSuccess` are not touched.

As an example, take an accept request with chatId 7 and userId 42. The current code formats "s/chat/%d/accept/user/%d" and gives s/chat/7/accept/user/42. The helper formats "s/chat/%d/%s/user/%d" with 7, "accept", 42 and gives the same string. A reject with chatId 3 and userId 9 gives s/chat/3/reject/user/9 both ways. An apply with chatId 5 gives s/chat/5/apply both before and after. A test should pin these three paths for each factory. It should also check that only the accept request stores and returns a parsed chat while apply and reject return null.

@@ -22,41 +22,31 @@
     private static final int TYPE_ACCEPT = 1;
     private static final int TYPE_REJECT = 2;
 
-    private long chatId;
-    private long userId;
+    private final long chatId;
+    private final long userId;
     /**
-     * One of TYPE_APPLY, TYPE_ACCEPT or TYPE_REJECT; set only by the factories.
+     * One of TYPE_APPLY, TYPE_ACCEPT or TYPE_REJECT; passed in only by the factories.
      */
-    private int type;
+    private final int type;
     private Chat chat;
 
-    private ChatActionRequest(long chatId, ValueListener<Chat> listener) {
+    private ChatActionRequest(int type, long chatId, long userId, ValueListener<Chat> listener) {
         super(listener);
-        this.chatId = chatId;
-    }
-
-    private ChatActionRequest(long chatId, long userId, ValueListener<Chat> listener) {
-        super(listener);
+        this.type = type;
         this.chatId = chatId;
         this.userId = userId;
     }
 
     public static final ChatActionRequest createApplyRequest(long chatId, ValueListener<Chat> listener) {
-        ChatActionRequest request = new ChatActionRequest(chatId, listener);
-        request.type = TYPE_APPLY;
-        return request;
+        return new ChatActionRequest(TYPE_APPLY, chatId, 0, listener);
     }
 
     public static final ChatActionRequest createAcceptRequest(long chatId, long userId, ValueListener<Chat> listener) {
-        ChatActionRequest request = new ChatActionRequest(chatId, userId, listener);
-        request.type = TYPE_ACCEPT;
-        return request;
+        return new ChatActionRequest(TYPE_ACCEPT, chatId, userId, listener);
     }
 
     public static final ChatActionRequest createRejectRequest(long chatId, long userId, ValueListener<Chat> listener) {
-        ChatActionRequest request = new ChatActionRequest(chatId, userId, listener);
-        request.type = TYPE_REJECT;
-        return request;
+        return new ChatActionRequest(TYPE_REJECT, chatId, userId, listener);
     }
 
     @Override
@@ -78,27 +68,26 @@
 
     @Override
     protected String notifyStart() {
-        String url;
         switch (type) {
             case TYPE_APPLY:
-                url = String.format("s/chat/%d/apply", chatId);
-                break;
+                return String.format("s/chat/%d/apply", chatId);
 
             case TYPE_ACCEPT:
                 // For chatId 7 and userId 42 this gives s/chat/7/accept/user/42.
-                url = String.format("s/chat/%d/accept/user/%d", chatId, userId);
-                break;
+                return userActionPath("accept");
 
             case TYPE_REJECT:
-                url = String.format("s/chat/%d/reject/user/%d", chatId, userId);
-                break;
+                return userActionPath("reject");
 
-            // Not reached through the factories, which always set one of the three types; it
+            // Not reached through the factories, which always pass one of the three types; it
             // guards any other value.
             default:
                 throw new IllegalStateException("bad type");
         }
-        return url;
+    }
+
+    private String userActionPath(String action) {
+        return String.format("s/chat/%d/%s/user/%d", chatId, action, userId);
     }
 
     @Override
